Confirming a folder, type and month in the filter picker only closes the picker if every step of applying the choice succeeds. The handler stores the three values, starts the queue load, and clears the picker flag only as the very last step. If any store or the load start throws, the new filter is already partly or fully in place but the picker stays open. The picker should always close once a valid selection has begun to be applied. Any failure should still reach the caller as it does today, and the success path should behave exactly as now.

The handler's j method casts its three arguments to String and checks that each one is non-null with E4.k_2.e. It then does seven things in a fixed order. It sets the folder on the preferences holder and stores it under filter_folder through the androidx helper. It sets the type on dataSource and puts it under filter_type with apply(). It sets the month on typeSetter and passes it to setFilterMonth. It calls QueueScreenContent.launchQueueLoad with all the holders and true. Only after that call returns does it set monthSetter to Boolean.FALSE, and then it returns q4.j_2.a. The inline comment says this plainly: monthSetter is set to false only after the load call returns.

That last step is the weakness. Clearing monthSetter depends on every earlier statement completing normally. If the helper call, the editor write, setFilterMonth or launchQueueLoad throws, execution leaves j before the flag is touched. By then some or all of the selection has already been written to the holders and to SharedPreferences, so the screen is probably already reacting to the new folder or type. The flag that presumably keeps the picker open is still true, so the user is left with an open picker over a filter that has already changed. A second confirm would rerun every write and another load for a selection that is mostly applied already.

What I want is for clearing monthSetter to be guaranteed once the handler has started applying a selection. The exception must still propagate unchanged. That is exactly the contract of try/finally. I wrap everything from the first setValue through the launchQueueLoad call in a try block and move the monthSetter write into the finally clause. On the normal path the order of operations is unchanged: every write, then the load launch, then the flag, then the return value. On a failing path the flag is cleared and the original exception continues to the caller untouched. Whatever ActionRunner or the UI layer does with it today, it still does.

I considered two alternatives. One is to clear monthSetter before launching the load. That would change the order on the success path, and the header comment and the existing call sequence both describe the flag as the last thing done. It would also still leave the flag set if one of the preference writes throws. The other is to catch the exception inside j and swallow or log it. That would hide failures from the caller and change what exceptions escape. Logging is not what this handler is for. try/finally changes nothing except the one thing that is wrong.

The casts and the three E4.k_2.e checks stay outside the try on purpose. If the arguments are not Strings or one of them is null, nothing has been written yet. The selection was never applied, and the call is a programming error rather than a failed apply, so leaving the picker state untouched matches what has actually happened. Only once the first holder is set is there a partially applied selection that the picker should not keep hovering over. The comment about the casts stays accurate where it is.

Here is an example. Take folder "Inbox", type "video" and month "2024-05". On the success path, both today and afterwards, preferences holds "Inbox", dataSource holds "video", typeSetter holds "2024-05", and the three preference entries are written. launchQueueLoad is called with true, monthSetter becomes false, and q4.j_2.a is returned. Now suppose launchQueueLoad throws. Today the holders and preferences all hold the new values, monthSetter keeps whatever it was, presumably true, and the exception leaves j. With the change the holders and preferences end up the same, monthSetter becomes false, and the same exception object leaves j. If instead the filter_type write throws, today the folder and the type on dataSource have been applied and the flag stays set. Afterwards the same values are applied, but the flag is cleared before the exception escapes.

Two comments have to follow the code. The header says j "finally sets monthSetter to false". I reword it to say the flag is cleared at the end whether the writes and the load launch succeed or throw. The sentence about every write being done before the load is launched is still true and stays. The inline comment claiming monthSetter is set only after the load call returns becomes false in the failing case, so I rewrite it to describe the finally behaviour. The comments inside the try block move one indentation level deeper and are rewrapped, but their content is unchanged. The holder-name warning, the filter_folder and filter_type notes and the launchQueueLoad hand-over note all still describe the same statements.

Callers see no difference on the normal path. ActionRunner still calls the handler with three values and gets the same result. FolderItemsLambda still receives the same constructor and fields. No field, name, preference key or argument order changes, so stored filters load exactly as before.

A test should pin down three things. First, with stub holders and a working load, the holders and preference keys receive folder, type and month in that order and monthSetter ends as false. Second, when launchQueueLoad is made to throw, the exception propagates and monthSetter is false afterwards. Third, when a null argument is passed, E4.k_2.e throws before any holder is written and monthSetter is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Applies a folder, type and month that are chosen together. j writes each value to a state holder
  * and to the SharedPreferences of the PreferencesStore. It then calls
- * QueueScreenContent.launchQueueLoad with the same holders and true, and finally sets monthSetter
- * to false. The constructor only captures the fifteen holders, and all the work happens in j, with
- * every write done before the load is launched.
+ * QueueScreenContent.launchQueueLoad with the same holders and true, and at the end sets
+ * monthSetter to false, whether the writes and the load launch succeed or one of them throws. The
+ * constructor only captures the fifteen holders, and all the work happens in j, with every write
+ * done before the load is launched.
  */
 package com.renvavan.zhenying;
 
@@ -59,30 +60,37 @@
         E4.k_2.e(folder, "folder");
         E4.k_2.e(type, "type");
         E4.k_2.e(month, "month");
-        // Holder names do not follow their values here: the folder goes to preferences, the type
-        // to dataSource and the month to typeSetter, so match them by position when changing this.
-        this.preferences.setValue(folder);
-        PreferencesStore preferencesStore = this.monthState;
-        SharedPreferences prefs = preferencesStore.prefs;
-        // The folder is stored under the filter_folder key through a helper that takes the prefs,
-        // key and value.
-        androidx.fragment.app.a_2.w(prefs, "filter_folder", folder);
-        this.dataSource.setValue(type);
-        // The type is written straight to the filter_type key with apply(), which saves in the
-        // background, while the folder goes through a helper and the month through setFilterMonth.
-        prefs.edit().putString("filter_type", type).apply();
-        this.typeSetter.setValue(month);
-        preferencesStore.setFilterMonth(month);
-        S4.e loadingState = this.loadingState;
-        N.W_2 folderAction = this.folderAction;
-        N.W_2 selectedTypeState = this.selectedTypeState;
-        N.W_2 folderSetter = this.folderSetter;
-        N.a0_2 selectedFolderState = this.selectedFolderState;
-        // Hands over the holders just written together with the ones only read here, and passes
-        // true as the final flag.
-        QueueScreenContent.launchQueueLoad(this.monthState, loadingState, folderAction, selectedTypeState, this.typeSetter, this.preferences, this.dataSource, this.selectedMonthState, this.folderState, this.refreshAction, this.typeState, folderSetter, selectedFolderState, this.typeAction, true);
-        // monthSetter is set to false only after the load call returns.
-        this.monthSetter.setValue(Boolean.FALSE);
+        try {
+            // Holder names do not follow their values here: the folder goes to preferences, the
+            // type to dataSource and the month to typeSetter, so match them by position when
+            // changing this.
+            this.preferences.setValue(folder);
+            PreferencesStore preferencesStore = this.monthState;
+            SharedPreferences prefs = preferencesStore.prefs;
+            // The folder is stored under the filter_folder key through a helper that takes the
+            // prefs, key and value.
+            androidx.fragment.app.a_2.w(prefs, "filter_folder", folder);
+            this.dataSource.setValue(type);
+            // The type is written straight to the filter_type key with apply(), which saves in the
+            // background, while the folder goes through a helper and the month through
+            // setFilterMonth.
+            prefs.edit().putString("filter_type", type).apply();
+            this.typeSetter.setValue(month);
+            preferencesStore.setFilterMonth(month);
+            S4.e loadingState = this.loadingState;
+            N.W_2 folderAction = this.folderAction;
+            N.W_2 selectedTypeState = this.selectedTypeState;
+            N.W_2 folderSetter = this.folderSetter;
+            N.a0_2 selectedFolderState = this.selectedFolderState;
+            // Hands over the holders just written together with the ones only read here, and
+            // passes true as the final flag.
+            QueueScreenContent.launchQueueLoad(this.monthState, loadingState, folderAction, selectedTypeState, this.typeSetter, this.preferences, this.dataSource, this.selectedMonthState, this.folderState, this.refreshAction, this.typeState, folderSetter, selectedFolderState, this.typeAction, true);
+        } finally {
+            // monthSetter is set to false after the load call returns, and also when a write or
+            // the load launch throws, so a partly applied selection never leaves it set; the
+            // exception still reaches the caller.
+            this.monthSetter.setValue(Boolean.FALSE);
+        }
         return q4.j_2.a;
     }
 }
